The connection header class reads and writes the fixed X.224 fields but never checks them. When setData stops partway through, the failure is only logged, and the caller cannot tell that the header is incomplete. A header whose length indicator is too short or too long, or whose TPDU code or class differs from what the subclass stands for, passes through silently. Building an outgoing header also means hand-calculating the length indicator. Callers need a way to ask whether the header is consistent and why not, and a simple way to size the header from its variable part.

Today the class holds five header fields and moves them between a byte buffer and those fields in a fixed order. getData writes the length indicator, the type, the two 16-bit references and class/options. setData reads them back with the same widths. Both methods swallow any exception through out(ex). The header comment and the comment in the setData catch block say so plainly: a failed read leaves the earlier fields updated and the later ones stale. Nothing records that this happened, so the object looks the same whether the header was read whole or cut short.

Nothing checks the values either. The length indicator is stored exactly as read. A value smaller than the fixed part is impossible for a real connection TPDU. The fixed part is the octets the code writes after the length byte: one for type, two for each reference and one for class/options, six in all. A value larger than a single octet can usefully carry is just as bad. The type byte carries the TPDU code in its upper four bits, and the class/options byte carries the protocol class in its upper four bits. The subclasses already state the expected values through getInitX224cType and getInitX224cClassAndOptions, yet setData never compares what it read against them. A confirm parser handed some other TPDU would fill its fields and carry on.

On the writing side, the comment on lengthIndicator warns that the value is not computed and must be set before getData. A caller therefore has to know that the indicator counts the six fixed octets plus whatever variable part follows, but not itself. That arithmetic is easy to get wrong by one.

Take a concrete case under the present code. Suppose setData gets an array that holds only three bytes at the counter. The first getBytes8 stores a length indicator and the second stores a type. The first getBytes16 probably throws for running past the end. out(ex) logs that exception, and the two references and class/options keep whatever they held before. The caller gets back normally, and toString prints a mix of new and old values with no sign that anything went wrong.

I want the class itself to answer "is this header consistent, and if not, why?". The answer should be a string naming the first problem, or null when there is none, with a boolean convenience on top. The checks run against the current field values, so they work equally for a header just read by setData and for one a caller has filled in before getData. The read failure is the one thing that cannot be worked out from the fields afterwards, so setData has to record it. I add a package-visible field next to the others. setData clears it at the start and sets it in the catch block to a short text that includes the exception. The validation method reports that first, because a header cut short makes every later check meaningless.

I keep the existing error handling as it is. The header comment promises that both methods pass exceptions to out and do not rethrow. Callers rely on setData returning normally, so turning a bad header into an exception would change behaviour everywhere the PDUs are parsed. Recording the problem and letting the caller ask for it adds information without breaking that promise. getData stays unchanged for the same reason. It still writes whatever is stored, including an inconsistent header, and the byte layout on the wire does not change. A caller who wants to refuse a bad outgoing header can check before writing.

The checks run in a fixed order. First the recorded read failure. Then a length indicator below six, reported against the fixed-part size, and a length indicator above 254, the largest value I allow. Then the TPDU code: the upper nibble of type compared with the upper nibble of getInitX224cType(). Last the class: the upper nibble of classAndOptions compared with the upper nibble of getInitX224cClassAndOptions(). I compare only the upper nibbles on purpose. The lower nibble of the type byte is the credit field and the lower bits of class/options are option flags. Both may legitimately differ from the subclass's initial constant without the TPDU being the wrong kind.

Calling getInitX224cType again at check time is safe. The comment on the type field already requires implementations to return constants, so the value does not depend on when it is called. The references are not checked. Whether a destination reference must be zero depends on the direction of the TPDU, and this base class has no good way to know that beyond the type it already checks.

For sizing, I add a getter and a setter for the variable-part length. The getter returns the length indicator minus six, floored at zero, so a malformed indicator gives zero rather than a negative size that a caller might use to slice an array. The setter sets the length indicator to six plus the given length and throws IllegalArgumentException if the length is negative or would push the indicator past 254. That is a setter's own argument contract, not a change to the swallow-and-log behaviour of the data methods. I also add a getter for the full header length in octets, which is the indicator plus the length byte itself. That is what a caller needs to move its counter past the whole TPDU header, variable part included. The existing comment on lengthIndicator stays true: getData still writes the stored value and computes nothing itself. The setter is just one more way to store it. The header comment at the top gains a sentence about the checks and the sizing so it still describes the whole class.

Two examples under the new code. For a header read whole with length indicator 14, the variable-part length is 8 and the header length is 15. If a subclass's expected type constant has upper nibble 0xE0 and the byte read is 0xD0, the problem string reads "Type=208 does not carry the expected TPDU code 224", and the boolean is false. For the three-byte input from before, the problem string starts with "Header could not be read completely: " followed by the exception text. That is reported even though the length indicator on its own might have looked fine. Calling setX224VariablePartLength with 249 throws, since 6 plus 249 is 255, while 248 gives an indicator of exactly 254.

There is one edge case with the recorded failure. It only clears when setData runs again, so a caller who repairs the fields by hand after a failed read still sees the read problem. I think that is the honest answer, since the object did come from a broken read, but it should be documented, and the field comment says so. Objects that never go through setData, such as a freshly built request, start with the field null and are judged only on their values. The field initialiser runs after the superclass constructor, so it cannot be clobbered during construction the way the overridden init methods warn about.

Tests should cover: a header read whole returns null and valid; a truncated array records the read problem while the method still returns normally; the indicators 5, 6, 254 and 255 around both bounds; a type and a class whose upper nibble differs from the subclass constant, alongside one that differs only in the lower nibble and still passes; and the setter's bounds at 248 and 249, with negative values rejected. A round trip through getData and setData after setting the variable-part length should give back the same indicator.

@@ -3,7 +3,9 @@
  * Subclasses supply only the type and class/options values. getData writes five fields in order
  * and setData reads them back in the same order and widths. Between those two steps the header is
  * held in package-visible fields, which the accessors expose. Both methods pass any exception to
- * out and do not rethrow it.
+ * out and do not rethrow it. A read that stops early is recorded, and the header can be checked
+ * against the TPDU code and class the subclass expects. The length indicator can be derived from
+ * the size of the variable part that follows the fixed part.
  */
 package com.syrevia.rdp.protocols.x224;
 
@@ -36,6 +38,25 @@
     int destinationReference = 0;//ClientX224ConnectionRequestPDU 6 = 0
     int sourceReference = 0;//ClientX224ConnectionRequestPDU 7 = 0
     int classAndOptions = getInitX224cClassAndOptions();
+
+    /**
+     * Octets counted by the length indicator for the fixed part: type, the two references and
+     * class/options.
+     */
+    static final int X224_FIXED_PART_LENGTH = 6;
+    /**
+     * Largest value accepted for the length indicator.
+     */
+    static final int X224_MAX_LENGTH_INDICATOR = 254;
+    /**
+     * The TPDU code and the protocol class sit in the upper four bits of their bytes.
+     */
+    static final int X224_HIGH_NIBBLE_MASK = 0xF0;
+    /**
+     * Why the last setData call stopped early, or null if it read the whole fixed header. Only
+     * the next setData call clears it.
+     */
+    String readProblem = null;
     
     public ConnectionProtocol(RDPSession RDPSession) {
         super(RDPSession);
@@ -77,6 +98,7 @@
      */
     @Override
     public void setData(byte[] data, Counter counter) {
+        readProblem = null;
         try {
             // Reads in exactly the order and widths getData writes, using the same byte-order flag
             // for the 16-bit references, so the two stay symmetric.
@@ -86,8 +108,9 @@
             setX224SourceReference(getBytes16(data, counter, false));
             setX224ClassAndOptions(getBytes8(data, counter));
         } catch (Exception ex) {
-            // A failed read is only logged; fields read before the failure keep their new values
-            // and the rest keep their old ones.
+            // A failed read is logged and recorded for getX224HeaderProblem; fields read before
+            // the failure keep their new values and the rest keep their old ones.
+            readProblem = "Header could not be read completely: " + ex;
             out(ex);
         }
     }
@@ -100,6 +123,39 @@
         lengthIndicator = X224LengthIndicator;
     }
 
+    /**
+     * Number of octets counted by the length indicator beyond the fixed part, i.e. the variable
+     * part carried by the connection TPDU. A length indicator shorter than the fixed part gives 0.
+     *
+     * @return
+     */
+    public int getX224VariablePartLength() {
+        return Math.max(0, lengthIndicator - X224_FIXED_PART_LENGTH);
+    }
+
+    /**
+     * Sets the length indicator to the fixed part plus the given variable part length.
+     *
+     * @param variablePartLength
+     */
+    public void setX224VariablePartLength(int variablePartLength) {
+        if (variablePartLength < 0
+                || variablePartLength > X224_MAX_LENGTH_INDICATOR - X224_FIXED_PART_LENGTH) {
+            throw new IllegalArgumentException("Variable part length " + variablePartLength
+                    + " does not fit in the length indicator");
+        }
+        lengthIndicator = X224_FIXED_PART_LENGTH + variablePartLength;
+    }
+
+    /**
+     * Number of octets the whole header occupies, the length indicator octet included.
+     *
+     * @return
+     */
+    public int getX224HeaderLength() {
+        return lengthIndicator + 1;
+    }
+
     public int getX224Type() {
         return type;
     }
@@ -130,6 +186,40 @@
 
     public void setX224ClassAndOptions(int X224ClassAndOptions) {
         classAndOptions = X224ClassAndOptions;
+    }
+
+    /**
+     * Describes the first way the header differs from what this TPDU expects, or returns null
+     * when it is consistent. A read that stopped early in setData is reported first. Only the
+     * upper four bits of type and class/options are compared, so credit and option bits may vary.
+     *
+     * @return
+     */
+    public String getX224HeaderProblem() {
+        if (readProblem != null) {
+            return readProblem;
+        }
+        if (lengthIndicator < X224_FIXED_PART_LENGTH) {
+            return "LengthIndicator=" + lengthIndicator + " is shorter than the fixed part of "
+                    + X224_FIXED_PART_LENGTH;
+        }
+        if (lengthIndicator > X224_MAX_LENGTH_INDICATOR) {
+            return "LengthIndicator=" + lengthIndicator + " exceeds " + X224_MAX_LENGTH_INDICATOR;
+        }
+        int expectedType = getInitX224cType() & X224_HIGH_NIBBLE_MASK;
+        if ((type & X224_HIGH_NIBBLE_MASK) != expectedType) {
+            return "Type=" + type + " does not carry the expected TPDU code " + expectedType;
+        }
+        int expectedClass = getInitX224cClassAndOptions() & X224_HIGH_NIBBLE_MASK;
+        if ((classAndOptions & X224_HIGH_NIBBLE_MASK) != expectedClass) {
+            return "ClassAndOptions=" + classAndOptions + " does not carry the expected class "
+                    + expectedClass;
+        }
+        return null;
+    }
+
+    public boolean isX224HeaderValid() {
+        return getX224HeaderProblem() == null;
     }
 
     @Override
